A threshold record knows when its values were set, but it cannot say whether they apply at a given moment, and nothing here picks the right record out of a history. Anyone judging an old measurement has to compare raw timestamps by hand. We want to ask a record whether it is already in force at a given time, and to get from a set of records, in any order, the one that governs that time, or nothing if none does. It should also be possible to create a record complete with its time. Existing construction and results must stay as they are.

The class joins four threshold values with a timestamp, yet all it offers for the time part is a getter and `setTimeStamp`. The timestamp is a bare number that callers must interpret. The rule behind it, that values apply from their timestamp until a later record replaces them, is not written down or implemented here.

That rule matters as soon as thresholds change over time. A measurement taken last week should be judged against last week's limits, so someone has to choose the record with the greatest timestamp not after the measurement. Callers already compare timestamps themselves: the sequence class tests `getTimestamp()` against a measure start, and a comparator orders records by it. Each handwritten comparison is another chance to disagree about the boundary or about ties.

I want the rule in the type that owns the timestamp, in two steps. `isEffectiveAt` answers for a single record, and the static `findEffectiveAt` applies it across many. Building the second on the first leaves only one place that decides the boundary. The sequence class would be another home for the lookup, but then it would serve only callers who hold a sequence, while the question makes sense for any group of these records.

The boundary is inclusive: a record stamped 5000 is in force at 5000. The timestamp is the moment the values start to apply, so excluding it would leave one instant governed by the previous record, or by none for the first one. The single-record answer says only that the values have started to apply. It cannot know whether a later record has taken over, and its comment has to say so, or readers will use it where they need the lookup.

Take two records, one stamped 1000 with an upper severe value of 90 and one stamped 5000 with 80. Today there is no call here that takes both and a time; the caller reads 1000 and 5000 and works out the rest. With the lookup, time 3000 yields the record with 90, time 5000 yields the one with 80, and time 500 yields null because neither has started. Listing the 5000 record first changes none of those answers.

I do not want to require sorted input. Sorted records would allow an early exit, but an unsorted collection would then silently produce a wrong record, which is worse than a full pass. One pass that keeps the best candidate so far needs no copy and leaves the caller's collection untouched. If some history turns out to be large enough for that to matter, a search over sorted data can be considered then.

Ties need a decision, because two records may carry the same timestamp. Comparing with greater-or-equal makes the one met later in iteration win. For a list filled in the order changes happen, that is the most recent change, which is the sensible answer. For a collection without a defined order the winner among equals is arbitrary, and the comment speaks of iteration order so that nobody reads more into it.

When nothing applies, the result is null. Returning the earliest record instead would claim that limits existed before anyone set them, and an empty record would be hard to tell from a real one. The same result covers an empty collection. The method is generic in the record type, so a caller with `ThresholdsTimeStampAwareID` objects gets one of those back without a cast.

Construction belongs to the same need. Both value-taking constructors leave the timestamp at 0, and `AbstractThresholdCenter` builds an element from existing thresholds and then calls `setTimeStamp` as a second step. Under the lookup a forgotten second step is no longer harmless: a record left at 0 counts as in force since the epoch. With a record stamped 1000 beside it, a query for time 500 would return the forgotten one instead of null. So I add a variant of each constructor that takes the time along with the values.

I considered letting the copying constructor take over the timestamp when its argument happens to be time-aware. That would change what existing callers get from the same call, and the comment there states plainly that the timestamp stays at 0. An explicit second argument is clearer, and it also works for plain `Thresholds`, which give the constructor no time to copy. The new constructors delegate to the present ones and then set the field, so the order of the four doubles is handled in one place. The no-argument constructor stays as it is, since the pool file entry uses it before filling in the time from a buffer; it only gains a remark on what a timestamp of 0 means.

No field is added, and the state of an instance is the same four values and one long. One thing remains to be checked: the constant is called `serialVersion`, which Java serialization does not recognise. If the superclass is serializable and instances are ever written that way, the computed version would shift with the new public members. The pool file entry reads and writes the timestamp through a buffer, so stored thresholds probably do not depend on it, but I would confirm that before release.

A test should pin the boundary first: a record at 5000 is not in force at 4999, and is at 5000 and 5001. For the lookup it should use the two-record example in both orders, a time before the first record, an empty list, and two records with equal timestamps where the later one in the list must come back. For construction it should check that the new variants report the given time and the same four values, and that the present constructors still report 0.

@@ -6,12 +6,20 @@
 
 import java.util.Date;
 
+/**
+ * Threshold values together with the time from which they apply. They stay in force until a
+ * record with a later timestamp takes over, see {@link #findEffectiveAt(Iterable, long)}.
+ */
 @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ThresholdsTimeStampAware extends Thresholds implements TimestampAware {
 	
 	private static final long serialVersion = 1L;
 	private long timestamp;
 	
+	/**
+	 * Creates a new ThresholdsTimeStampAware object with timestamp 0. Until setTimeStamp is
+	 * called, it counts as being in force since the epoch.
+	 */
 	public ThresholdsTimeStampAware() {
 		super();
 	}
@@ -33,6 +41,26 @@
 	}
 	
 	/**
+	 * Creates a new ThresholdsTimeStampAware object with the given threshold values and time
+	 * 
+	 * @param upperSevere double;
+	 *        maximum severe threshold value
+	 * @param lowerSevere double;
+	 *        minimum severe threshold value
+	 * @param lowerWarning double;
+	 *        minimum warning threshold value
+	 * @param upperWarning double;
+	 *        maximum warning threshold value
+	 * @param timestamp long;
+	 *        time from which the values apply
+	 */
+	public ThresholdsTimeStampAware(double upperSevere, double lowerSevere, double lowerWarning, double upperWarning,
+			long timestamp) {
+		this(upperSevere, lowerSevere, lowerWarning, upperWarning);
+		this.timestamp = timestamp;
+	}
+	
+	/**
 	 * Creates a new ThresholdsTimeStampAware object getting some parameters from the given instance
 	 * 
 	 * @param thresholds Thresholds;
@@ -43,6 +71,19 @@
 		// setTimeStamp is called.
 		super(thresholds.getUpperSevere(), thresholds.getLowerSevere(), thresholds.getLowerWarning(),
 				thresholds.getUpperWarning());
+	}
+	
+	/**
+	 * Creates a new ThresholdsTimeStampAware object with the values of the given instance and the given time
+	 * 
+	 * @param thresholds Thresholds;
+	 *        Object to get the threshold values from
+	 * @param timestamp long;
+	 *        time from which the values apply
+	 */
+	public ThresholdsTimeStampAware(Thresholds thresholds, long timestamp) {
+		this(thresholds);
+		this.timestamp = timestamp;
 	}
 
 	/**
@@ -67,6 +108,18 @@
 
 	public void setTimeStamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether these thresholds have started to apply at the given time. Whether a later
+	 * record has replaced them by then is not considered.
+	 * 
+	 * @param time long;
+	 *        the time to check
+	 * @return true if the timestamp is at or before the given time
+	 */
+	public boolean isEffectiveAt(long time) {
+		return timestamp <= time;
 	}
 
 	/* (non-Javadoc)
@@ -108,4 +161,27 @@
 		return new Date(timestamp) + " : uppersevere (" + getUpperSevere() + ") upperwarning (" + getUpperWarning()
 		+ ") lowersevere (" + getLowerSevere() + ") + lowerwarning (" + getLowerWarning() + ")";
 	}
+
+	/**
+	 * Finds the record that is in force at the given time. The records may be in any order.
+	 * 
+	 * @param records Iterable;
+	 *        the records to choose from
+	 * @param time long;
+	 *        the time to look up
+	 * @return the latest record that is effective at the given time, or null if there is none
+	 */
+	public static <T extends ThresholdsTimeStampAware> T findEffectiveAt(Iterable<T> records, long time) {
+		T effective = null;
+		for(T candidate : records) {
+			if(!candidate.isEffectiveAt(time)) {
+				continue;
+			}
+			// On equal timestamps the record that comes later in iteration order wins.
+			if(effective == null || candidate.getTimestamp() >= effective.getTimestamp()) {
+				effective = candidate;
+			}
+		}
+		return effective;
+	}
 }
